The "more" screen lists three entries, but tapping one does nothing, so another screen can't use it to let the user pick an entry. The row type is stored and never read. A caller that opens this screen for a result should get back the tapped row's type and title, with the screen closing on the tap. Back should come through as "nothing picked". When the screen is opened the ordinary way, tapping should still do nothing, so existing entry points behave as before. Callers also need a simple way to open it and read the choice.

Right now the activity builds a fixed list of three `ListData` rows in `init`, with types 1, 2 and 3. The adapter draws them through `getItemView`. `onItemClick` is registered in `bindListener` but its body is empty, and its javadoc says item clicks are ignored. Apart from the system back key, the only way out of the screen is the back image, which calls `finish()`. The `type` field on each row is written in the `ListData` constructor and read nowhere. So the list is display-only, and whatever opens this screen learns nothing about what the user did on it.

The gap follows from that. The rows read like menu choices and each has a distinct type, but no path carries a tap anywhere. The natural Android mechanism for "open a screen, let the user choose, get the choice back" is `startActivityForResult` plus `setResult`. That keeps the feature inside this class and doesn't require me to invent target screens for each row. Those screens would have to exist elsewhere, and I can't assume they do.

One option the code suggests is to turn `onItemClick` into a switch on `item.type` and do something per row. That would need destinations I don't have, and it would hard-wire the behaviour here. Returning the choice puts the decision with the caller, who knows what it wants. The type is exactly the value worth handing back, since it is stable and the titles are display text.

The bigger risk is changing behaviour for places that already open this screen with a plain `startActivity`. For them, finishing on a tap would be a visible change: the screen would suddenly close. Android gives a clean signal here. `getCallingActivity()` returns null unless the activity was started for a result. So `onItemClick` returns early when `getCallingActivity()` is null, and those launches behave exactly as today: the tap is ignored and the screen stays open. I'm assuming `BDActivity` is an `Activity` subclass, which the existing calls to `findViewById`, `getLayoutInflater` and `finish` strongly suggest. That is why `setResult`, `RESULT_OK`, `isFinishing` and `getCallingActivity` can be called unqualified.

When the screen was started for a result, the tapped row is looked up with `adapter.getItem(position)`, the same call `getItemView` already uses. An `Intent` is filled with the row's `type` and `title` under two public extra keys, passed to `setResult(RESULT_OK, data)`, and then `finish()` runs. I guard the position against `adapter.getCount()`. The adapter is what the `ListView` is given, so it necessarily exposes `getCount`. No header or footer views are added in `init`, so the position maps straight onto the adapter, but the bounds check costs nothing and protects against that changing.

Double taps are an edge case. `finish()` doesn't tear the activity down synchronously, so a fast second tap on another row could reach `onItemClick` again and overwrite the result with a different type. Checking `isFinishing()` first makes the first tap win. That matches what the user sees, because the screen starts closing on that tap.

For cancellation I don't need new code. If the user presses the back image or the hardware back key, nothing has called `setResult`, so the framework delivers `RESULT_CANCELED` with null data. Adding an explicit `setResult(RESULT_CANCELED)` in `onClick` would only restate the default, so I leave `onClick` alone.

On the caller side, I add three static helpers. `startForPick(Activity, int)` wraps the `Intent` construction and `startActivityForResult`, so callers don't need to know the class wiring. `getPickedType(int resultCode, Intent data)` returns the picked type, or `TYPE_NONE` when the result isn't `RESULT_OK` or the data is null. `getPickedTitle` does the same for the title and returns null in that case. `TYPE_NONE` is 0, which is safe because the rows use 1, 2 and 3. It also agrees with the `ListData` field default of `type = 0`. Exposing the extra keys as public constants still lets a caller read the `Intent` directly if it prefers.

Two examples. Say a caller uses `startForPick(this, 7)` and the user taps the second row. Under the present lines, nothing happens: the screen stays open, and when the user eventually leaves by back, the caller's `onActivityResult` sees request 7 with `RESULT_CANCELED` and null data. Under the new lines, the screen closes at once. The caller sees request 7 with `RESULT_OK` and an `Intent` whose type extra is 2 and whose title extra is that row's title. `getPickedType(resultCode, data)` returns 2. If the user instead backs out, `getPickedType` returns 0 and `getPickedTitle` returns null.

The second example is an existing launch through a plain `startActivity`. A tap on the first row reaches `onItemClick`, `getCallingActivity()` is null, and the method returns immediately. The result is identical to today: nothing happens and the screen stays. This is the property a test should pin down alongside the picking path. A test should also check that a second click after the first has started finishing leaves the first result intact, and that the helpers return `TYPE_NONE` and null for a canceled result or a null intent.

Several comments become false and need correcting. The class header says tapping a row does nothing, and the `onItemClick` javadoc says item clicks are ignored. Both now need to describe the for-result case and the unchanged plain-launch case. The note on `ListData` says `type` is stored but not read here, which stops being true once it is returned in the result. I'll reword it to say the type is what a picking caller receives, while keeping the remark that every row shares the `logo256` icon.

Beyond that, the change needs one new import, `android.app.Activity`, for the helper's parameter type and for `Activity.RESULT_OK` in the static readers, where no instance is available. `getItemView`, `init`, `findViews`, `bindListener`, `onClick` and the empty message and broadcast hooks stay as they are. The row contents, order and icons don't change, and no public name that other code might rely on is renamed.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of three menu rows under a title, with a back button that closes the screen.
  * init fills the adapter's data once and calls notifyDataSetChanged; the adapter is given this
- * activity, whose getItemView builds each row from the matching ListData. Tapping a row does
- * nothing, and the message and broadcast hooks are empty.
+ * activity, whose getItemView builds each row from the matching ListData. When the screen is
+ * started for a result (see startForPick), tapping a row finishes it with RESULT_OK and the row's
+ * type and title as extras; when it is started normally, tapping a row does nothing. The message
+ * and broadcast hooks are empty.
  */
 package com.jalrorex.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -20,6 +23,42 @@
 import com.jalrorex.app.adapter.BDAdapter;
 
 public class MoreActivity extends BDActivity implements BDAdapter.GetViewListener {
+
+    /** Result extra holding the type of the row the user tapped. */
+    public static final String EXTRA_PICKED_TYPE = "com.jalrorex.app.extra.PICKED_TYPE";
+    /** Result extra holding the title of the row the user tapped. */
+    public static final String EXTRA_PICKED_TITLE = "com.jalrorex.app.extra.PICKED_TITLE";
+    /** Returned by getPickedType when nothing was picked; no row uses this type. */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Opens this screen so that tapping a row returns the choice to {@code from}'s
+     * onActivityResult under {@code requestCode}.
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, MoreActivity.class);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked row type from a result, or TYPE_NONE if the user left without picking.
+     */
+    public static int getPickedType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_PICKED_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Reads the picked row title from a result, or null if the user left without picking.
+     */
+    public static String getPickedTitle(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_TITLE);
+    }
 
     private BDAdapter<ListData> adapter;
     
@@ -82,10 +121,24 @@
     }
 
     /**
-     * Item clicks are ignored, so the rows only display.
+     * When started for a result, returns the tapped row's type and title and closes the screen.
+     * When started normally, item clicks are ignored, so the rows only display. A tap that arrives
+     * after the screen has begun finishing is ignored, so the first choice stands.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+        if (getCallingActivity() == null || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ListData item = adapter.getItem(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_TYPE, item.type);
+        data.putExtra(EXTRA_PICKED_TITLE, item.title);
+        setResult(RESULT_OK, data);
+        this.finish();
     }
 
     @Override
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Every row gets the same logo256 icon; type is stored but not read by the code here.
+     * Every row gets the same logo256 icon; type is what a caller receives in
+     * EXTRA_PICKED_TYPE when the row is tapped on a screen started for a result.
      */
     class ListData {
         public int type = 0;
